The app-level tests check the volume keys only from the middle of the range and only on the menu. They check the cheat keys only once, and the back key in every status except pause. Nothing says what a volume press does at full volume or at zero, or that it leaves a running, paused or ended game as it was. Nothing checks that a second heart stops at full blood, or what back does on the pause screen. These are the places where key handling most easily goes wrong, so they should be pinned down.

The test class drives the app from its menu through taps, keys and frame() calls, then reads the state back through GameSurfaceView's static status and reflected fields. The header comment defines the statuses: 0 is the menu, 1 a running game, 2 game over, 3 paused, and -1 the short step between the play tap and the next tick. Against that list, the key coverage is patchy. The volume test never calls play(), so both volume keys are only ever pressed on the menu. The dpad test presses each cheat key exactly once in a running game. The back test goes from 1 to 3, then jumps straight to 2 with setGameStatus, so back is never pressed while paused.

The volume test starts at max / 2. With a maximum of 15 that is step 7, or 7 * 100 / 15 = 46% in integer maths. One press up shows "volume 51%" and sets round(51 * 15 / 100) = 8. That is a fair check of the arithmetic, but it never reaches either end of the range. Those ends are where the arithmetic is fragile. At step 15 the same formula gives 100%, and a naive step up would show "volume 105%" and ask for round(105 * 15 / 100) = 16, which does not exist. At step 0, a step down would show "volume -5%". I want the tests to say what the user should see at those ends: the prompt reads 100% at the top and 0% at the bottom, and the stream volume stays at the maximum and at 0.

I write those as two new tests rather than extending the existing one. The existing test also pins the 2000 ms hide delay and the rounding bound after a step down, and it reads better if it stays about the middle of the range. Each bound test sets the stream with setStreamVolume, as the existing test does, then presses the key twice in a loop and checks the prompt text and the volume after each press. The second press matters. A first press at the top could pass by accident, for example if the stream clamps a request for 16 back to 15. The prompt must still read 100%, not 105%, on both presses.

The second gap is status. The volume keys belong to the whole app, not to one screen, and a player will press them mid-game. If the key handler fell through into the game branch, a volume press could pause the game or end it. So I add a test that calls play() and presses volume up in a running game. It expects status 1 afterwards and the same "volume 51%" text and step 8 as on the menu, using the same percent formula as the existing test so the numbers follow the device maximum. It then sets status 3 and presses down, then sets status 2 and presses up. Each time it expects the status to be unchanged and the prompt visible.

At the end of that test, the looper idles for 2001 ms and the prompt must be gone. No time passes between the presses, so every hide callback the presses queue falls due within that window whichever press queued it. The check therefore says only that the prompt still hides on a paused or ended game. It says nothing about whether a later press restarts the timer, and the note should not claim that it does.

To match, the existing volume test gets one more assertion after its rounding bound: status is still 0. That shows the two presses on the menu changed only the volume. This adds a check and loosens nothing.

I use setGameStatus(3) and setGameStatus(2) in the status test instead of reaching pause through the top-left tap or the back key. The back test already covers how pause is reached. Here I only want the volume keys, and a tap would also need a frame() to settle, which would mix two concerns into one test.

The back key on the pause screen is the third gap. The back test's comment lists three transitions: running to pause, game over to menu, and menu to finishing the activity. It leaves out pause. I add a press of back right after the game becomes paused. I do not want to fix here whether pause goes back to the menu or stays put, because either is a reasonable design. What must not happen is that back quietly starts the game again, or quits the app from a state the user did not mean to leave. So the checks are that the status is not 1 and that the activity is not finishing. The test then carries on as before with setGameStatus(2), so the later game-over and menu steps are unaffected by wherever pause led. The comment above the assertions is extended to describe the pause case, so it stays true.

For the dpad test, the existing comment says the player is hurt first "so the heart from DPAD_UP has room to bring the blood back up to 4". That probably means 4 is full blood. A cheat that adds a heart without a cap would let blood grow past it, and the existing single press cannot tell. A second DPAD_UP at full blood should leave mPlayerBlood at 4. I also add a status check after the last cheat key: the game is still running, because none of the cheats should pause or end it. The DPAD_DOWN press stays as it is. Whether a second press adds darts or resets them to 10 is not something the current comment suggests either way, so I leave it unpinned.

The new tests fetch the audio manager and the prompt view several times. Repeating activity.getSystemService(AudioManager.class) and activity.findViewById(R.id.notify_message) in each test would be noise. I add two small private helpers at the end of the class, music() and prompt(), and switch the existing volume test to them so all the volume tests read alike. A local variable named prompt next to a method named prompt() is legal Java, since methods and variables live in separate namespaces. The first test's own findViewById(R.id.notify_message).getVisibility() check stays untouched, since it is about start-up rather than the volume keys.

No new imports are needed. AudioManager, TextView, Looper, Duration, KeyEvent, View and shadowOf are already imported, and assertNotEquals is already used in the first test. Everything the new tests call, namely play(), key(), field(), activity and GameSurfaceView's status accessors, is already called in the same way elsewhere in the class.

The header comment gains a sentence saying that the keys are checked in each status they can arrive in, and that the volume and heart keys are also checked at the ends of their ranges. The next reader then knows why several tests press the same key more than once.

Nothing that other code relies on changes. The class keeps its public test methods and their names, the helpers are private, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * own loop stopped, and drives it through taps, keys and frame() calls. The tests then read the
  * game's state back through GameSurfaceView's static status, reflected fields of the view and
  * player, and GameMusic's static players. Status 1 is a running game, 2 game over, 3 paused, and
- * -1 the state between the play tap and the next tick.
+ * -1 the state between the play tap and the next tick. The keys are checked in each status they
+ * can arrive in, and the volume and heart keys also at the ends of their ranges.
  */
 package com.dorritro.gameboy;
 
@@ -106,7 +107,7 @@
 
 	@Test
 	public void volumeKeysStepTheMusicVolumeAndShowThePrompt() {
-		AudioManager audio = activity.getSystemService(AudioManager.class);
+		AudioManager audio = music();
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
 		// The expected text is worked out with integer maths, like this: with a maximum of 15 the
@@ -114,7 +115,7 @@
 		// 15 / 100) = round(7.65) = 8.
 		int percent = max / 2 * 100 / max;
 		key(KeyEvent.KEYCODE_VOLUME_UP);
-		TextView prompt = activity.findViewById(R.id.notify_message);
+		TextView prompt = prompt();
 		assertEquals(View.VISIBLE, prompt.getVisibility());
 		assertEquals("volume " + (percent + 5) + "%", prompt.getText().toString());
 		assertEquals(Math.round((percent + 5) * max / 100f),
@@ -124,6 +125,8 @@
 		// Only a bound is checked after the step down, since rounding to whole volume steps can
 		// make it land below or on the exact percentage.
 		assertTrue(down <= percent + 5);
+		// The volume keys on the menu change only the volume; the menu stays.
+		assertEquals(0, GameSurfaceView.getGameStatus());
 		// The prompt still shows at 1999 ms and is gone by 2001 ms, which pins its hide delay to
 		// 2000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
@@ -133,12 +136,73 @@
 	}
 
 	@Test
+	public void volumeUpStopsAtTheMaximum() {
+		AudioManager audio = music();
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		// At the top a step up would give 100 + 5 = 105%; it has nowhere to go, so the volume
+		// stays at the maximum and the prompt reads 100%. A second press changes nothing either.
+		for (int press = 0; press < 2; press++) {
+			key(KeyEvent.KEYCODE_VOLUME_UP);
+			assertEquals(View.VISIBLE, prompt().getVisibility());
+			assertEquals("volume 100%", prompt().getText().toString());
+			assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
+	@Test
+	public void volumeDownStopsAtZero() {
+		AudioManager audio = music();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		// At the bottom a step down would give 0 - 5 = -5%; the prompt reads 0% and the volume
+		// stays at 0, on the second press as on the first.
+		for (int press = 0; press < 2; press++) {
+			key(KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals(View.VISIBLE, prompt().getVisibility());
+			assertEquals("volume 0%", prompt().getText().toString());
+			assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
+	@Test
+	public void volumeKeysLeaveARunningPausedOrEndedGameAlone() {
+		play();
+		AudioManager audio = music();
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+		int percent = max / 2 * 100 / max;
+		// In a running game the step is worked out as on the menu, and the game goes on.
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, GameSurfaceView.getGameStatus());
+		assertEquals("volume " + (percent + 5) + "%", prompt().getText().toString());
+		assertEquals(Math.round((percent + 5) * max / 100f),
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A paused game stays paused and an ended game stays ended.
+		GameSurfaceView.setGameStatus(3);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(3, GameSurfaceView.getGameStatus());
+		assertEquals(View.VISIBLE, prompt().getVisibility());
+		GameSurfaceView.setGameStatus(2);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(2, GameSurfaceView.getGameStatus());
+		assertEquals(View.VISIBLE, prompt().getVisibility());
+		// No time passed between the presses, so all their hides are due by 2001 ms, and the
+		// prompt hides on an ended game as on the menu.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+		assertEquals(View.GONE, prompt().getVisibility());
+	}
+
+	@Test
 	public void backPausesLeavesGameOverAndEndsTheAppFromTheMenu() {
 		play();
 		key(KeyEvent.KEYCODE_BACK);
 		// Back goes from a running game to pause, from game over to the menu, and on the menu it
-		// finishes the activity.
+		// finishes the activity. On the pause screen it neither starts the game again nor ends the
+		// app.
 		assertEquals(3, GameSurfaceView.getGameStatus());
+		key(KeyEvent.KEYCODE_BACK);
+		assertNotEquals(1, GameSurfaceView.getGameStatus());
+		assertFalse(activity.isFinishing());
 		GameSurfaceView.setGameStatus(2);
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(0, GameSurfaceView.getGameStatus());
@@ -162,10 +226,15 @@
 		player.setIsHurt();
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(4, (int) field(player, "mPlayerBlood"));
+		// A second heart at full blood does not push it past 4.
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(4, (int) field(player, "mPlayerBlood"));
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(10, player.getBulletCount());
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertTrue(player.getIsUndead());
+		// None of the cheat keys pauses or ends the game.
+		assertEquals(1, GameSurfaceView.getGameStatus());
 	}
 
 	@Test
@@ -196,4 +265,14 @@
 		GameSurfaceView.mExit = true;
 		loop.join();
 	}
+
+	/** The audio manager whose music stream the volume keys step. */
+	private AudioManager music() {
+		return activity.getSystemService(AudioManager.class);
+	}
+
+	/** The prompt the volume keys show. */
+	private TextView prompt() {
+		return activity.findViewById(R.id.notify_message);
+	}
 }
